The candidate dialog handles values that may be absent with scope-function lambdas, even where it only needs a plain check. The vote handler nests one inside an if/else, so the login case sits at the bottom, away from its condition. The window sizing code refers to the same window by two names in one block. This makes short handlers slower to read and easy to break. Please make these absence checks read plainly and consistently throughout the dialog. Voting, playback, login, picture loading, button visibility and window size must all behave exactly as they do today.

The dialog deals with absent values in one recurring way: a safe call followed by let. I find it around the picture load, the vote button's visibility, the play handler, the vote handler and the window sizing. In none of these is the result of let used. Each is a null check written as an expression, with the checked value usually renamed to it. That idiom earns its place when a value is transformed or when a mutable property has to be captured, but here it mostly hides an ordinary condition.

The vote handler shows the cost best. Its outer if tests isUserAuthenticated, the true branch opens a let on candidateId, and inside that the id is passed on as it, next to candidateName, which keeps its own name. The login branch only appears after all of that. A reader has to hold two levels of nesting to learn that there are three outcomes: ask for login, send the vote and close, or do nothing because there is no id.

The sizing function has a different wrinkle. It stores dialog.window in window, enters window?.let, and then uses it for windowManager but window for setLayout and setGravity. Both names mean the same object, and the code compiles because window is a local val that is already known to be non-null there. Nothing is wrong at runtime, but the mix invites the question of whether the two differ. The comment above that block also says the dialog's width and height go into size, while the call beneath it is display.getSize, so what is stored is the display's size. I correct that word while I rewrite the block.

For the vote handler I turn the login case into a guard: if isUserAuthenticated is false, call onLoginRequired and leave the listener through return@setOnClickListener. What follows is then the authenticated path at a single level, with a plain candidateId != null check around onVoteRequested and dismiss. The labelled return leaves only the click lambda, and nothing in the listener runs after the present if/else, so leaving early skips nothing that runs today. The vote is still handed over before the dialog is dismissed.

In the sizing function the absence of a window means the whole job is void, so val window = dialog.window ?: return fits well. The rest loses one indentation level and uses window everywhere. The only difference in the windowless case is that an empty Point is no longer created before giving up, which no caller can notice.

I do not apply the same early return to the picture load, although it would look uniform. That block sits in the middle of the view setup, with the percentage label and the button wiring still to come. Returning when there is no context would drop all of those, while today only the picture is skipped. So I read context into a local, glideContext, and test that. The local is needed because context is a property of the fragment, and the compiler will not treat a property read twice as the same non-null value. Demanding a context and throwing without one would also be shorter, but it would turn a quiet skip into a crash.

The remaining two are direct. The vote button's visibility becomes an if on isVoted != null, and the play handler an if on candidateVideoUrl != null. I keep the explicit null test on isVoted instead of comparing it with true, because a missing flag must leave the layout's own visibility alone, as the comment above it promises. A comparison with true would fold the missing flag into the not-voted case and force the button visible.

Some values make the equivalence concrete. With isVoted true, both forms set btVote to GONE; with false, VISIBLE; with null, neither touches it. For an authenticated user and a candidateId of "c7", both call onVoteRequested with "c7" and then dismiss; with a null id, both do nothing and the dialog stays open. For an unauthenticated user, both call onLoginRequired only, whether or not there is an id. On a display 1080 px wide with a ratio of 0.85, both set a width of 918.

Callers are unaffected. The voting fragment builds the dialog through CandidateDialog.newInstance with an anonymous DialogAction, and neither that signature nor the callbacks change. The smart casts depend on candidateId, candidateVideoUrl and isVoted being local vals; they are probably read from the arguments earlier in the same function, and a var captured by a click lambda and reassigned afterwards would not compile, so the compiler settles that point.

A test should pin the vote handler's three outcomes with a recording DialogAction: login only when unauthenticated, a vote followed by dismissal when there is an id, and silence with the dialog still open when there is none. Two further cases are worth having: a play tap without a video URL must call nothing, and a missing voted flag must leave the button's visibility as the layout set it. The sizing is easiest to check on a device, where the width should remain the truncated share of the display.

@@ -121,10 +121,11 @@
 
         tvName.text = candidateName
         tvCompany.text = candidateCompanyName
-        context?.let {
+        val glideContext = context
+        if (glideContext != null) {
             // Glide loads the profile URL after trimming whitespace around it, and centerCrop
             // fills the image view; nothing loads while the fragment has no context.
-            Glide.with(it).load(candidateProfileUrl?.trim()).apply(RequestOptions().centerCrop()).into(ivProfile)
+            Glide.with(glideContext).load(candidateProfileUrl?.trim()).apply(RequestOptions().centerCrop()).into(ivProfile)
         }
         // For a score of 42.5 the label reads "42.50%", and the bar shows 42 of 100 because toInt
         // drops the fraction.
@@ -134,15 +135,17 @@
 
         // A candidate already voted for loses the vote button; without the flag the layout's own
         // visibility stays.
-        isVoted?.let {
-            btVote.visibility = if (it) View.GONE else View.VISIBLE
+        if (isVoted != null) {
+            btVote.visibility = if (isVoted) View.GONE else View.VISIBLE
         }
 
         btPlay.visibility = View.GONE
 
         btPlay.setOnClickListener {
 
-            candidateVideoUrl?.let { url -> dialogAction.onPlayRequested(url) }
+            if (candidateVideoUrl != null) {
+                dialogAction.onPlayRequested(candidateVideoUrl)
+            }
 
         }
 
@@ -160,18 +163,17 @@
                 else -> false
             }
 
-            if (isUserAuthenticated) {
-                // With no candidate id nothing is sent and the dialog stays open; otherwise it
-                // closes right after handing off the vote.
-                candidateId?.let {
-                    dialogAction.onVoteRequested(candidateName, it)
-                    dialog.dismiss()
-                }
-            } else {
-
+            if (!isUserAuthenticated) {
                 // The dialog stays open here, and the host decides how to start login.
                 dialogAction.onLoginRequired()
-
+                return@setOnClickListener
+            }
+
+            // With no candidate id nothing is sent and the dialog stays open; otherwise it
+            // closes right after handing off the vote.
+            if (candidateId != null) {
+                dialogAction.onVoteRequested(candidateName, candidateId)
+                dialog.dismiss()
             }
         }
     }
@@ -192,20 +194,18 @@
      * is centred.
      */
     private fun setDialogWidthRatio(ratio: Double) {
-        val window = dialog.window
+        val window = dialog.window ?: return
         val size = Point()
 
-        // Store dialog width and height in size var
-        window?.let {
-            val display: Display = it.windowManager.defaultDisplay
-            display.getSize(size)
-
-            // With a ratio of 0.85 on a display 1080 px wide, the width is 918 px; toInt drops any
-            // fraction.
-            val width: Int = (size.x * ratio).toInt()
-            window.setLayout(width, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            window.setGravity(Gravity.CENTER)
-        }
+        // Store display width and height in size var
+        val display: Display = window.windowManager.defaultDisplay
+        display.getSize(size)
+
+        // With a ratio of 0.85 on a display 1080 px wide, the width is 918 px; toInt drops any
+        // fraction.
+        val width: Int = (size.x * ratio).toInt()
+        window.setLayout(width, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        window.setGravity(Gravity.CENTER)
     }
 
     override fun onDestroyView() {
